The test server helper hides its own failures. If the stand-in server cannot start, the cause is lost in the starter thread, and the test then fails on an unrelated error about a missing property. If the server answers an action with an HTTP error, tests get only a generic I/O failure, without the action name or the body the server sent. The session handling also keeps only the last cookie a reply sets, which drops the session whenever the server sets more than one. Failures should name their real cause, and every cookie the server sets should be kept.

The helper has three jobs. It starts the stand-in server once, registers and logs in users, and posts form actions as those users. All three go through two methods, ensureStarted and call. Both handle the bad case poorly, and that is where I want to work.

In ensureStarted, the server is started from a daemon thread so that its own threads are daemons. The lambda catches any Exception and throws an IllegalStateException. Because that happens inside the starter thread, the exception only reaches that thread's uncaught handler, which prints it and ends the thread. The calling thread comes back from join with url still null. It then calls System.setProperty("tulecar.server", url), and setProperty rejects a null value with a NullPointerException. A test class whose static initializer calls ensureStarted would then fail with an initializer error built on that NullPointerException. The real cause, such as a bind failure or a bad configuration, shows up only as stray output on stderr.

The fix is to keep the failure where the caller can reach it. A one-slot Exception array, written by the lambda and read after join, is enough. join already orders the writes in the starter thread before the reads after it, so no extra synchronisation is needed. If the slot holds an exception, or url is still null because something other than an Exception ended the thread, I throw an IllegalStateException that says the server did not start, with the kept exception as its cause. The property is set only once url is known. Since url stays null on failure, a later call tries again rather than holding on to a broken state. The comment above the thread needs one more clause, because it now explains why the failure is carried back.

In call, the reply is read with c.getInputStream(). For any status of 400 or above, HttpURLConnection throws an IOException there, and the catch wraps it in a bare IllegalStateException. The test then learns only that some request returned some code for some URL. It does not learn which action it was, and the error body is discarded, even though that body is usually what explains the failure. I want to check getResponseCode() myself. For 400 and above, the message should read like "login answered HTTP 500: oops", with the body taken from getErrorStream(). That stream can be null when the server sends no body, so the shared reader turns null into an empty string. Any IOException that still escapes gets the action name in its message too. The exception type stays IllegalStateException in every case, so a caller that expected a failure before still gets one of the same type.

The cookie handling is the other weak spot. getHeaderField("Set-Cookie") returns only the last Set-Cookie header, and the present code keeps its name=value part in place of whatever cookie[0] held. Take a login reply that sets "JSESSIONID=abc; Path=/" and then "lang=zh; Path=/". Today cookie[0] becomes "lang=zh", and the action in as is posted without a session. Later replies have the same problem, because any Set-Cookie replaces the whole jar. I want to merge cookies by name. Everything already in cookie[0] is split on "; " into an insertion-ordered map keyed by cookie name. Then the name=value part of every Set-Cookie line is put over it, and the result is joined back with "; ". With the headers above, the jar becomes "JSESSIONID=abc; lang=zh". If a later reply sets "JSESSIONID=def; Path=/", the same slot is replaced and the result is "JSESSIONID=def; lang=zh". When the reply sets only the session cookie, as it probably does today, the merge gives exactly what the old code gave. If nothing is set and the jar was null, the jar stays null, so the "cookie[0] != null" test before the request still works as before.

Reading all Set-Cookie values means going through getHeaderFields(). Whether that map's keys match case-insensitively depends on the connection implementation, so I will not rely on get("Set-Cookie"). Instead I walk the entries and match the key with equalsIgnoreCase. That also skips the null key the JDK uses for the status line, because equalsIgnoreCase(null) is false. This needs List, Map and LinkedHashMap imports. They go above the AtomicInteger import to keep the java.util imports sorted.

I considered keeping the cookie as a single string and only switching to the list of headers, always keeping the last pair. That still drops all but one cookie, so it does not fix the problem. I also considered changing the String[] cookie parameter into a real cookie store, or installing a CookieManager. The String[] parameter is used by as, which callers depend on heavily, and a global CookieManager would leak cookies between users in the same JVM. Tests log in several phones one after another, so a process-wide cookie store would mix their sessions. A local merge into the existing slot keeps each as call separate.

Some ordering details matter. The headers are read before the status is checked, so cookies are still merged from an error reply. That is harmless, because the method throws right after. getResponseCode() and getHeaderFields() both force the reply to be read, which the old getHeaderField call also did, so no extra round trip is added. The body is still decoded as UTF-8 and the request body is built exactly as before. Callers that parse the reply as JSON, such as the ones reading "result" or "applyId", get the same string they get today.

A test should cover a few things. A login followed by an action as the same user still works through as. A failing action, such as an unknown action name, now gives a message that contains the action name and the HTTP status. The javadoc on call should say both things: it keeps all cookies by name, and it fails with the status and the body.

@@ -7,6 +7,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.server.StandInServer;
@@ -25,12 +28,14 @@
 
     public static synchronized String ensureStarted() {
         if (url == null) {
-            // started from a daemon thread, so the server's threads are daemons and the test JVM can end
+            // started from a daemon thread, so the server's threads are daemons and the test JVM can end;
+            // a failure there is kept and thrown here, on the caller's thread
+            Exception[] failure = new Exception[1];
             Thread starter = new Thread(() -> {
                 try {
                     url = StandInServer.start(0);
                 } catch (Exception e) {
-                    throw new IllegalStateException(e);
+                    failure[0] = e;
                 }
             });
             starter.setDaemon(true);
@@ -39,6 +44,9 @@
                 starter.join();
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
+            }
+            if (failure[0] != null || url == null) {
+                throw new IllegalStateException("the stand-in server did not start", failure[0]);
             }
             System.setProperty("tulecar.server", url);
         }
@@ -72,7 +80,11 @@
         return call(cookie, action, fields);
     }
 
-    /** A form POST to /action/NAME, keeping the session cookie in cookie[0] when given. */
+    /**
+     * A form POST to /action/NAME, keeping the session cookies in cookie[0] when given: every cookie the
+     * server sets is merged, by name, into the ones already held. A reply with an HTTP error status fails
+     * with the action, the status and the body the server sent.
+     */
     private static String call(String[] cookie, String action, String... fields) {
         try {
             StringBuilder body = new StringBuilder();
@@ -89,13 +101,41 @@
             try (OutputStream o = c.getOutputStream()) {
                 o.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            String set = c.getHeaderField("Set-Cookie");
-            if (cookie != null && set != null) cookie[0] = set.split(";")[0];
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            List<String> set = null;
+            for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+                if ("Set-Cookie".equalsIgnoreCase(h.getKey())) set = h.getValue();
             }
+            if (cookie != null && set != null) cookie[0] = mergeCookies(cookie[0], set);
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IllegalStateException(action + " answered HTTP " + status + ": " + read(c.getErrorStream()));
+            }
+            return read(c.getInputStream());
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(action + " failed", e);
         }
     }
+
+    /** The whole stream as UTF-8 text, or "" when there is no stream. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The cookies in jar ("a=1; b=2", or null) with the name=value part of each Set-Cookie line put over them. */
+    private static String mergeCookies(String jar, List<String> set) {
+        Map<String, String> cookies = new LinkedHashMap<>();
+        if (jar != null) {
+            for (String pair : jar.split("; ")) {
+                if (!pair.isEmpty()) cookies.put(pair.split("=", 2)[0], pair);
+            }
+        }
+        for (String line : set) {
+            String pair = line.split(";")[0].trim();
+            if (!pair.isEmpty()) cookies.put(pair.split("=", 2)[0], pair);
+        }
+        return cookies.isEmpty() ? jar : String.join("; ", cookies.values());
+    }
 }
